A push message held back while a device is offline still pops up its reminder when it finally arrives, even if its content is long out of date. Let senders put an optional "expireTime" (epoch milliseconds) in the extras, so that late messages show nothing. Messages without it must behave as they do now.

The receiver parses the extras into jsonObject and goes straight on to reading msgType. Nothing there considers how old the message is, so a reminder that was only useful this morning is treated like a fresh one whenever it arrives. Only the sender knows how long a message stays useful, so the limit has to travel with the message, and the extras already carry its other per-message settings.

I prefer an absolute time to a lifetime in seconds, because a lifetime also needs a send time to count from, and none is read here. The check belongs right after the parse, before msgType is assigned. The click listener reads the instance fields later, so a stale message must not replace the values that an already open dialog depends on. That makes the field comment about every matching broadcast overwriting them slightly wrong, so it needs adjusting, as does the class summary.

Take extras of {"msgType":"2","url":"u","expireTime":1000}. Today the expireTime entry is ignored and msgType is read as "2"; with the check, 1000 is far in the past, so one log line is written and onReceive returns. With {"msgType":"2","url":"u"}, getLongValue gives 0, which counts as no expiry, and processing continues to msgType as before. Extras that parse to no object also give 0.

The comparison is strict, so a message is still accepted in the exact millisecond it expires. The result depends on the device clock, which I accept for a reminder. A sender who supplies seconds instead of milliseconds gets a date in 1970 and the message is dropped, so the unit has to be stated at the key. A value that cannot be converted to a number throws, just as a bad msgType does in parseInt. Tests should pin down a past time, a future time and a missing key, and check that a dropped message leaves msgType and msgUrl untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's custom push-message broadcast by logging it and showing a reminder dialog over
- * the current activity. onReceive parses the "extras" JSON for a message type and URL, then stores
+ * the current activity. onReceive parses the "extras" JSON for a message type and URL, drops the
+ * message if the optional expiry time in the extras has passed, and otherwise stores
  * them with the built display text in instance fields. showDialog reads those fields when the user
  * taps the dialog button: types 2 and 3 open the URL in the routed web activity, and other types
  * only close the dialog. Any exception during parsing or display is sent through sentryMessage and
@@ -33,8 +34,14 @@
     public static final String NOTIFICATION_RECEIVED_ACTION = "com.nortalix.jvc.NOTIFICATION_RECEIVED_ACTION";
 
     /**
+     * Optional key inside the extras JSON: the time, in epoch milliseconds, after which the message
+     * is no longer shown. A missing or non-positive value means the message never expires.
+     */
+    public static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /**
      * These fields carry state from onReceive to the dialog click listener and are overwritten by
-     * each matching broadcast.
+     * each matching broadcast that has not expired.
      */
     StringBuilder showMsg;
     int msgType;
@@ -53,6 +60,13 @@
                 // The null checks on the next lines cover extras that parse to no object, leaving
                 // type 0 and a null URL.
                 JSONObject jsonObject = JSONObject.parseObject(extras);
+                // Checked before any field is written, so that an expired message cannot change what
+                // an already open dialog does when its button is tapped.
+                long expireTime = jsonObject == null ? 0 : jsonObject.getLongValue(KEY_EXPIRE_TIME);
+                if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+                    LogUtil.i(TAG + "_expired:" + expireTime);
+                    return;
+                }
                 String msgType_string = jsonObject == null ? null : jsonObject.getString("msgType");
                 // A missing or empty msgType defaults to 0; for example, extras {"url":"u"} gives
                 // type 0, so the dialog only closes. A non-numeric value makes parseInt throw,
